The task bean carries state, type and progress only as bare numbers: state 0 for downloading, 9/10 for paused or waiting, 11 for done, 12/38 for failed, type 2 for BT, and progress in 1/10000. Each screen compares these raw values itself. The downloaded-bytes figure is worked out by hand as size divided by 10000 times progress, which throws away the remainder of the size. The bean should name these codes and answer the common questions about a task itself: its state, whether it is BT, its percentage, its exact downloaded size and its sub-task count.

Today TaskInfo is a plain holder. It has public fields and matching getters and setters, and its class comment lists the meaning of the codes: state 0 downloading, 9/10 paused or waiting, 11 done, 12/38 failed, progress in 1/10000, and type 2 for a BT task with its subList. Nothing in the class uses those meanings. Every consumer has to remember the numbers and repeat the comparisons. In the program this shows up as `task.getState() == 0` in the list request, `taskInfo.getType() == 2` in the adapter, and a downloaded-size sum of `(ti.getSize() / 10000L) * ti.getProgress()` in the device attribute cache.

That last expression shows the cost of leaving the arithmetic to callers. Dividing size by 10000 before multiplying loses everything below a multiple of 10000 bytes. Take a task of size 12345 at progress 2500. The hand-written form gives (12345 / 10000) * 2500 = 1 * 2500 = 2500 bytes, while a quarter of 12345 is 3086.25. For a small file under 10000 bytes the same form always gives 0, however far along the task is. The obvious alternative, size * progress / 10000, is correct for small sizes. It overflows a long once size goes past about 9.2e14 bytes, which is unlikely but not something a bean should leave open.

I want the bean to own its codes. The first part is a set of public static final constants: STATE_DOWNLOADING = 0, STATE_PAUSED = 9, STATE_WAITING = 10, STATE_COMPLETED = 11, STATE_FAILED = 12, STATE_FAILED_OTHER = 38, TYPE_BT = 2 and PROGRESS_FULL = 10000. I read "9/10 paused or waiting" as 9 paused and 10 waiting, in the order the comment gives them. No helper depends on that split, because the one question about those two codes is answered by isPausedOrWaiting, which accepts both. The two failure codes get separate constants only so each number has a name; isFailed treats them the same.

The second part is a set of read-only helpers. They sit next to the field each one concerns, so a reader finds them beside the getter they refine. The state helpers are isDownloading, isPausedOrWaiting, isCompleted and isFailed, plus isFinished, which is true for a task that has stopped for good because it is done or failed. Near the type setter comes isBtTask. Near progress come getProgressPercent and isProgressComplete. Near size comes getDownloadedSize. Near subList comes getSubTaskCount.

I keep the helpers as predicates on the bean rather than adding an enum for the state. The field is an int filled straight from the reply, and the existing comment promises that any value is stored as is. An enum would need a mapping for unknown codes and would tempt a change of the field type, which would break the getter callers rely on. With predicates, an unknown state such as 5 simply makes every is-method return false. That is honest and leaves the stored value untouched, so the comment on the state field stays true without rewording.

For the downloaded size I split the size around PROGRESS_FULL. The whole part is (size / PROGRESS_FULL) * progress, and the remainder is (size % PROGRESS_FULL) * progress / PROGRESS_FULL. The first product is never larger than size. The second is below 10000 * 10000. Neither can overflow, and the result is the exact floor of size * progress / 10000. For the example above this gives 1 * 2500 + 2345 * 2500 / 10000 = 2500 + 586 = 3086, which is the floor of 3086.25. At progress 10000 it gives (size / 10000) * 10000 + (size % 10000), which is exactly size. A finished task therefore reports its full size and not a rounded-down one.

Progress comes from the box and is stored without checks, so the derived values must not go past their range if the box sends something odd. A private clamp limits progress to 0 through PROGRESS_FULL, and both getProgressPercent and getDownloadedSize use it. A progress of 10500 then reads as 100 percent and as the full size, not 105 percent and more bytes than the task has. A negative progress reads as 0. getProgress itself keeps returning the raw value, because the adapter feeds it straight into a progress bar and that behaviour is not mine to change. isProgressComplete compares the raw value with PROGRESS_FULL using >=, so an over-range value still counts as complete.

getProgressPercent rounds down with integer division. 2500 gives 25, 9999 gives 99 and not 100, and only a complete task shows 100. For a progress display this is the right bias: a task should never look finished before it is.

getSubTaskCount returns the size of subList, or 0 when the reply carried none. The field has no initializer, so it is null for non-BT tasks and for replies without the list. A count is the question screens actually ask. Answering it here saves each of them from checking for null before calling size. I do not touch the field or its getter, and getSubList still returns null in those cases, as the completed-task list probably expects.

Two comments become wrong and must be fixed. The file header says the bean "has no logic" and points to the class comment for the codes; it now needs to say that the bean also carries constants for those codes and read-only helpers derived from them, and that the helpers never write a field. The class Javadoc keeps its list of codes word for word and gains a sentence pointing to the constants and helpers.

The one wider effect to think about is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods and constants change that derived value. Passing a TaskInfo between screens within one build is unaffected. If any code writes serialized tasks to disk and reads them after an update, those reads would fail. The cached tasks seem to be stored as a different type and turned into TaskInfo afterwards, so this is probably not a concern, but I would still check it before release. The field set, the field types and the getter and setter signatures all stay as they are, so nothing a caller compiles against changes.

No caller is moved over to the new helpers in this change. Every existing line keeps compiling and keeps getting what it gets today, including the lossy sum in the attribute cache. Switching that sum to getDownloadedSize is a separate change with a visible effect on the reported totals, and it should be made deliberately.

A test should pin down each predicate for every listed code: isFailed for both 12 and 38, isPausedOrWaiting for both 9 and 10, and all predicates false for an unlisted code such as 5. It should check getDownloadedSize for size 12345 at progress 2500, expecting 3086. It should check that size at progress 10000 returns exactly the size, including a size just under Long.MAX_VALUE, to show there is no overflow. Progress of -1 and 10500 should give 0 and the full size. getProgressPercent should give 99 for 9999 and 100 for 10000. getSubTaskCount should give 0 when subList is null and the list size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one remote download task, filled from the list replies and reused by the
  * status, URL-resolve, BT-check and sub-list replies. It holds plain fields with getters and
- * setters and has no logic. The codes for state, type and progress are those in the class comment.
+ * setters, plus constants for the state, type and progress codes listed in the class comment and
+ * read-only helpers derived from them; the helpers only read fields and never change them.
  * SubBtInfo, VipChannel and LixianChannel also implement Serializable, and serializing a task
  * fails if any object it reaches does not.
  */
@@ -12,8 +13,43 @@
 
 /**
  * A task of the box's remote download list (/list): state 0 downloading, 9/10 paused or waiting, 11 done, 12/38 failed; progress in 1/10000; type 2 is a BT task with its subList.
+ * The STATE_, TYPE_ and PROGRESS_ constants name these codes, and the is/get helpers below answer
+ * the usual questions about them so callers need not compare raw numbers.
  */
 public class TaskInfo implements Serializable {
+    /**
+     * The task is downloading.
+     */
+    public static final int STATE_DOWNLOADING = 0;
+    /**
+     * The task is paused.
+     */
+    public static final int STATE_PAUSED = 9;
+    /**
+     * The task is waiting.
+     */
+    public static final int STATE_WAITING = 10;
+    /**
+     * The task is done.
+     */
+    public static final int STATE_COMPLETED = 11;
+    /**
+     * The task failed.
+     */
+    public static final int STATE_FAILED = 12;
+    /**
+     * A second failure code, treated the same as STATE_FAILED.
+     */
+    public static final int STATE_FAILED_OTHER = 38;
+    /**
+     * Type of a BT task, whose files are listed in subList.
+     */
+    public static final int TYPE_BT = 2;
+    /**
+     * Progress value of a complete task; progress is measured in 1/PROGRESS_FULL.
+     */
+    public static final int PROGRESS_FULL = 10000;
+
     /**
      * A String here, unlike CreateTask, which has both an int id and a String taskid.
      */
@@ -79,6 +115,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a BT task (type 2), whose files are listed in subList.
+     */
+    public boolean isBtTask() {
+        return type == TYPE_BT;
+    }
+
     public int getState() {
         return state;
     }
@@ -87,6 +130,42 @@
         this.state = state;
     }
 
+    /**
+     * True while the task is downloading (state 0).
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when the task is paused or waiting (state 9 or 10).
+     */
+    public boolean isPausedOrWaiting() {
+        return state == STATE_PAUSED || state == STATE_WAITING;
+    }
+
+    /**
+     * True when the task is done (state 11).
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    /**
+     * True when the task failed (state 12 or 38).
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED || state == STATE_FAILED_OTHER;
+    }
+
+    /**
+     * True when the task has stopped for good, either done or failed. An unlisted state is
+     * neither, so every is-helper returns false for it.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isFailed();
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -103,6 +182,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so only a complete task gives
+     * 100. Values outside 0..PROGRESS_FULL are clamped here; the stored progress is left as is.
+     */
+    public int getProgressPercent() {
+        return clampedProgress() * 100 / PROGRESS_FULL;
+    }
+
+    /**
+     * True when progress has reached PROGRESS_FULL.
+     */
+    public boolean isProgressComplete() {
+        return progress >= PROGRESS_FULL;
+    }
+
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return progress;
+    }
+
     public long getSize() {
         return size;
     }
@@ -111,6 +215,16 @@
         this.size = size;
     }
 
+    /**
+     * Bytes downloaded so far: size scaled by the clamped progress, rounded down. The size is split
+     * into whole and remainder parts of PROGRESS_FULL so the product cannot overflow a long and no
+     * bytes are lost to division; a complete task gives exactly size.
+     */
+    public long getDownloadedSize() {
+        int clamped = clampedProgress();
+        return (size / PROGRESS_FULL) * clamped + (size % PROGRESS_FULL) * clamped / PROGRESS_FULL;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,6 +289,13 @@
         this.subList = subList;
     }
 
+    /**
+     * Number of entries in subList, 0 when the reply carried none.
+     */
+    public int getSubTaskCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
     public VipChannel getVipChannel() {
         return vipChannel;
     }
